Beacons that have no position, or whose position has no coordinates, are quietly left out of the spatial index when beacon data loads. They still sit in the flat beacon list, but area and nearest queries never return them, and nothing tells an app which beacons were dropped. Apps that want to flag misconfigured beacons, or warn that some hardware will never be located, must scan every beacon and repeat the loader's own rule. The beacons provider should offer these unplaced beacons directly, on the same asynchronous download-then-answer basis as the beacon groups.

Today `handleData` walks the downloaded JSON array and builds a `MovinBeaconGroup` for each entry. It adds each group's beacons to a flat `beacons` list and then fills a `GeoSpatialDictionary` from that list. The loop that fills the dictionary skips any beacon where `beacon.getPosition()` is null or `beacon.getPosition().position` is null. The comment there says these beacons stay in the list but are left out of the index. The decision is made and then thrown away: nothing records which beacons were skipped.

So there is a real gap. The flat list reaches callers through the beacons sub-provider; `MovinMap` reads it via `getBeacons().getObjects(listener)`. The dictionary answers spatial queries. A beacon in the first but not the second is invisible to location features. The only way for an app to find it is to fetch every object and re-check `getPosition()` and `.position` itself. That copies the loader's skip rule into app code, where it can drift if the rule ever changes.

The fix belongs in this provider, because the loader is what decides a beacon can't be placed. I'll keep a third collection, `unpositionedBeacons`, built in the same pass. In the loop that feeds the dictionary, the skip branch adds the beacon to this list before `continue`. The rule stays in one place, and the list holds exactly the beacons the index leaves out. The condition itself is unchanged.

For reading it, I'll copy the shape of `getBeaconGroups`. A public `getUnpositionedBeacons(GetDataListener<List<MovinBeacon>>)` calls the inherited `download` with a `SuccessListener`. On success it hands over the field; on failure it hands over null with the exception. That matches the existing contract, so callers can treat both methods alike. I thought about adding a filter to `FeatureObjectSubProvider` instead, but that class is shared with other providers, and whether a beacon can be placed is a beacon matter. A method here stays local and doesn't touch the shared type.

Publishing must follow the existing all-at-once pattern. The fields are set only after the whole array has parsed, so a `JSONException` partway leaves the earlier results in place. The new list has to obey that too, so it is a local in `handleData` and is assigned next to `this.beaconGroups`, `this.beacons.objects` and `this.beacons.dictionary`. A failed reload can't leave it out of step with the others. If it were a field filled during the loop, a throw midway could leave it describing a half-parsed response while the index still reflects the old one.

Edge cases. When every beacon has coordinates, the list is empty rather than null, since it is always created. A beacon with a position object but a null `position` counts as unplaced, the same as one with no position at all, because that is the existing skip condition. If two groups share a beacon instance, it goes into the flat list twice and so into the new list twice; this mirrors how the flat list already behaves, and I won't dedupe it. The listener gets the same list object each time, just as `getBeaconGroups` hands out its list directly.

An example makes the gain concrete. Take a response with one group of three beacons. Two have a position with coordinates, and the third's `getPosition()` returns null. Today the flat list has three entries, the dictionary has two, and nothing else. With the new code the flat list and dictionary are the same, and `getUnpositionedBeacons` reports a list with that third beacon. Now take a second response with two groups whose beacons all have coordinates. Today and afterwards the dictionary holds them all, and the new method reports an empty list.

Nothing existing changes behaviour. `getBeacons`, `getBeaconGroups` and the sub-provider's objects and dictionary get the same values as before. The constructor signature stays the same, so the construction in `MovinMap` compiles unchanged. The precache branch is untouched. The new field adds no stored format: it comes only from the JSON that `handleData` already parses.

Some comments need updating. The header comment lists what `handleData` builds and which getters wait on the download. Both lists now need the unplaced beacons and the new getter. The comment on the skip branch should say these beacons are now collected, not just left out. No new imports are needed: `List`, `ArrayList`, `MovinBeacon`, `GetDataListener` and `SuccessListener` are already imported.

A test should feed `handleData` an array mixing beacons with coordinates, a beacon with a null position, and one whose position has a null `position`. It should check that the new list holds exactly the last two, in their order in the flat list, and that the dictionary doesn't contain them. A second case should use a fully positioned array and expect an empty list, not null. A third should make parsing throw on a later element after a successful load, and confirm the earlier unplaced list survives along with the earlier groups.

@@ -1,8 +1,9 @@
 /*
  * Loads beacon groups from a downloaded JSON array and indexes their beacons by position and
- * floor. handleData builds the group list, a flat list of every group's beacons and a spatial
- * dictionary, then publishes them together. getBeaconGroups and the beacons sub-provider wait on
- * the inherited download before reading these fields.
+ * floor. handleData builds the group list, a flat list of every group's beacons, a spatial
+ * dictionary and a list of the beacons that could not be placed in it, then publishes them
+ * together. getBeaconGroups, getUnpositionedBeacons and the beacons sub-provider wait on the
+ * inherited download before reading these fields.
  */
 package com.dalrovex.maps.dataproviders;
 
@@ -23,6 +24,7 @@
 
 public class BeaconsDataProvider extends MapDataProvider {
     private List<MovinBeaconGroup> beaconGroups;
+    private List<MovinBeacon> unpositionedBeacons;
     private FeatureObjectSubProvider<MovinBeacon> beacons;
 
     public FeatureObjectSubProvider<MovinBeacon> getBeacons() {
@@ -46,10 +48,27 @@
         });
     }
 
+    /**
+     * Gets the beacons that belong to a group but cannot be placed on the map because they have
+     * no position or their position has no coordinates. These beacons are part of the beacons
+     * sub-provider's object list but are left out of its spatial dictionary.
+     */
+    public void getUnpositionedBeacons(final GetDataListener<List<MovinBeacon>> listener) {
+        download(new SuccessListener() {
+            @Override
+            public void onResult(boolean success, Exception exception) {
+                // Same contract as getBeaconGroups: null with the exception on failure, otherwise
+                // the list from the last handleData, which is empty when every beacon is placed.
+                listener.onGetData(success ? unpositionedBeacons : null, exception);
+            }
+        });
+    }
+
     @Override
     protected void handleData(Object data) throws JSONException {
         List<MovinBeaconGroup> beaconGroups = new ArrayList<>();
         List<MovinBeacon> beacons = new ArrayList<>();
+        List<MovinBeacon> unpositionedBeacons = new ArrayList<>();
         // The dictionary area keeps the map's bounding box origin but doubles its width and
         // height; a 100 by 50 box gives a 200 by 100 area.
         GeoAABB geometry = new GeoAABB(
@@ -85,8 +104,10 @@
         // Only beacons with a known position go into the spatial dictionary
         for(MovinBeacon beacon : beacons){
             // Beacons lacking a position or coordinates stay in the list but are left out of the
-            // index, so area and nearest queries never return them.
+            // index, so area and nearest queries never return them. They are collected separately
+            // so callers can find out which beacons could not be placed.
             if(beacon.getPosition() == null || beacon.getPosition().position == null) {
+                unpositionedBeacons.add(beacon);
                 continue;
             }
             beaconsDictionary.add(beacon, beacon.getPosition().position, beacon.getPosition().floor);
@@ -95,6 +116,7 @@
         // Fields are set only after the whole array parsed, so a JSONException midway leaves the
         // earlier results in place.
         this.beaconGroups = beaconGroups;
+        this.unpositionedBeacons = unpositionedBeacons;
         this.beacons.objects = beacons;
         this.beacons.dictionary = beaconsDictionary;
     }
